When loading fails, the dialog shows an error message, and the only way out is to cancel and reopen it. Users should be able to tap the error message to load again. Subclasses should be able to opt in to this, so current screens keep their behaviour until they choose it. Subclasses should also be able to change what a retry does.

Today `showErr` makes the error text visible, hides the container, the empty text and the loading bar, and sets the message. Nothing is attached to `errTv`, so tapping it does nothing. In `onCreateView` the only interactive pieces are the header list, the back key and the cancel button, which calls `dismiss()`. A failed load therefore leaves the dialog stuck on the error view. The user has to close it and open it again just to trigger `loadData` once more. The class already has everything needed to retry: `showLoadingBar` switches to the progress view and the abstract `loadData` fetches the tree.

I attach a click listener to `errTv` in `onCreateView`, next to the cancel button's listener. The listener acts only when a new `retryOnError` flag is set, and then calls a protected `onRetry()`. By default `onRetry()` calls `showLoadingBar()` and then `loadData()`. I make it opt-in through `setRetryOnError(boolean)` because subclass `loadData` implementations may not be safe to repeat. `OrgSelFragment.loadData`, for example, calls `addRoot(rootOrg)`, which appends to the header adapter. A subclass that knows its load can be repeated turns the flag on. A subclass that needs to reset state first overrides `onRetry`. I considered adding a separate retry button, but that would need a new view in the layout. The error text is already the thing the user is looking at, so making it tappable needs no layout change.

Some edge cases. The flag is read when the tap happens, not when the listener is installed, so calling `setRetryOnError` before or after the view exists both work. While another view is showing, `errTv` is `GONE` in `showViewHideOther`, so it cannot receive taps and a retry cannot fire while data or the loading bar is on screen. A second tap cannot start a second load, because `onRetry` immediately replaces the error view with the loading bar. Setting a click listener makes the `TextView` clickable even when the flag is off. The only effect is a pressed state with no action, and nothing else in the file relies on `errTv` being non-clickable. No comments need to change, because none describe the error view's behaviour beyond visibility.

Two examples. Take a subclass that calls `showErr("timeout")` and leaves the flag at its default. The error text shows "timeout", and a tap on it does nothing, both before and after the change. Now take one that calls `setRetryOnError(true)` and then `showErr("timeout")`. Today a tap still does nothing. With the change, the tap makes the loading bar VISIBLE, sets `errTv` to GONE and the container to INVISIBLE, and then calls `loadData()`. `loadData` can then end in `showData`, `showEmpty` or another `showErr`.

A test should check three things. With the flag off, clicking the error view never calls `loadData`. With it on, one click after `showErr` calls `loadData` exactly once and leaves the loading bar visible. An overridden `onRetry` replaces the default behaviour entirely.

@@ -52,6 +52,7 @@
     private TextView errTv;
     private ProgressBar loadBar;
     private String selectedId;
+    private boolean retryOnError;
 
     /**
      * Handed to both the header adapter and every new level, so all clicks arrive here; a plain
@@ -115,6 +116,15 @@
                 dismiss();
             }
         });
+        // Only reachable while the error view is shown, since it is GONE otherwise.
+        errTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnError) {
+                    onRetry();
+                }
+            }
+        });
 
         adapter = new BreadCrumbHeaderAdapter<>();
         adapter.setItemClickListener(listener);
@@ -205,6 +215,23 @@
     public void showErr(String message) {
         showViewHideOther(R.id.err_txt);
         errTv.setText(message);
+    }
+
+    /**
+     * When enabled, a tap on the error message shown by showErr starts loading again. Off by
+     * default, because loadData may not be safe to repeat in every subclass.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Called when the error message is tapped and retry is enabled. Shows the loading bar and
+     * calls loadData; override to reset state before reloading.
+     */
+    protected void onRetry() {
+        showLoadingBar();
+        loadData();
     }
 
     /**
